The bind method in the safety dialog's binding is harder to read than it needs to be. Every required view goes through the same find, check for null and jump-out steps. A shared `id` variable is overwritten before each lookup so that the error path after a labelled block knows what failed. The constructor's parameter names also differ from the fields they fill. Adding a view to this dialog means copying the pattern again and keeping the shared variable in step. Please simplify this. Callers must see the same results and the same exceptions, in the same order, with the same messages.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it runs the same three steps for each required view: assign the resource id to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding, casting the root to `RelativeLayout`. If any lookup fails, control falls out of the block with `id` still holding the failed id. The code after the block turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name.

This works, but the error path is split from the checks. Correctness depends on the mutable `id` always being set just before its lookup. If someone adds a fourth view and forgets the `id = ...` line, a miss on the new view names the previous view's id in the message. The labelled break also makes a reader jump to the end of the method to see what a null means. The method repeats one idea three times, and the control flow exists only to share the throw at the bottom.

The constructor adds a smaller awkwardness. Its parameters are still called `tvCancel`, `tvCancelBottom` and `tvConfirm`, while the fields they fill are `cancelLayout`, `cancelBottomText` and `confirmCard`. The assignments read `this.cancelLayout = tvCancel`, so one value has two names. The field Javadocs already explain which id each field holds, so the parameter names add nothing.

My plan is to move the find-or-throw step into a private static generic helper, `requireView(View rootView, int id)`, that returns `T extends View`. It calls `rootView.findViewById(id)`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `bind` then becomes three one-line lookups into typed locals, followed by the same cast-and-construct return. The label, the shared `id` variable and the trailing throw all go away, because each call carries its own id.

I prefer this to the other shapes the code suggests. One option keeps the label and only tidies it, but that keeps the mutable id and the far-away error path, which are the actual weaknesses. Another is an array of ids looped over. That loses the static typing of each local and forces casts when building the binding. The file already relies on generic inference for `findViewById` to assign straight to `RelativeLayout`, `TextView` and `MaterialCardView` locals, so a generic helper fits how the code is already written.

Behaviour has to stay the same, so I checked the details. The order of lookups stays `tv_cancel`, `tv_cancel_bottom`, `tvConfirm`, so the first missing id is still the one reported, as the class comment at the top promises. The message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResources().getResourceName(id)`, so it is identical. A view found with the wrong type still fails with `ClassCastException` at the assignment in `bind`. Before, the checkcast came from inference at the `findViewById` assignment; now it comes at the call site of the generic helper. Either way the exception type and the point of failure in `bind` are the same. The root cast still runs only after all three lookups succeed. A root that is not a `RelativeLayout` but contains all three views still throws `ClassCastException`, and one missing a view still throws `NullPointerException` first.

The comments need to follow the code. The line about looking up each view and reporting the missing id becomes a short note that the lookups run in order and the helper reports the first missing id. The example about tvConfirm's resource name ending the message belonged to the trailing throw, so it moves into the helper next to the throw. The comment about the root cast stays, re-indented, because it is still accurate. The class header comment still describes the behaviour correctly and needs no change.

Two examples. Take a root holding `tv_cancel` and `tv_cancel_bottom` but no `tvConfirm`. Today `id` is set to `R.id.tvConfirm`, the lookup returns null, the block breaks, and the exception message ends with that id's resource name. Under the new lines, the third `requireView` call gets null and throws the same `NullPointerException` with the same message, and the first two calls return their views as before. Now take a root missing both `tv_cancel` and `tvConfirm`. Today the first lookup breaks at once with `id` equal to `R.id.tv_cancel`. Under the new lines the first `requireView` call throws for `tv_cancel` and the later calls never run. The message names `tv_cancel` in both cases.

`inflate` only hands its root to `bind`, so it needs no change. The constructor is private, so renaming its parameters affects no caller. The public fields, `getRoot` and all three public static methods keep their names and signatures. The helper is private, so nothing outside the class can come to depend on it. The `missingId` name survives only as a local string inside the helper, where it now means the resource name and no longer labels a block.

No new imports are needed. `View` is already imported, and `@NonNull` is already used throughout. I mark the helper's return with `@NonNull`, since it never returns null.

A test should pin down the things that must not move. Binding a complete layout gives a binding whose fields are the views with ids `tv_cancel`, `tv_cancel_bottom` and `tvConfirm`, and whose root is the given view. Removing each required id in turn gives a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Removing two ids reports the earlier one in lookup order. A root that is not a `RelativeLayout` but has all three views still throws `ClassCastException`. A test asserting the exact message for the missing tvConfirm case would catch any slip in the moved throw.

@@ -42,12 +42,12 @@
     public final MaterialCardView confirmCard;
 
     private DialogSafetyTwoIpsBinding(@NonNull RelativeLayout rootView,
-        @NonNull RelativeLayout tvCancel, @NonNull TextView tvCancelBottom,
-        @NonNull MaterialCardView tvConfirm) {
+        @NonNull RelativeLayout cancelLayout, @NonNull TextView cancelBottomText,
+        @NonNull MaterialCardView confirmCard) {
         this.rootView = rootView;
-        this.cancelLayout = tvCancel;
-        this.cancelBottomText = tvCancelBottom;
-        this.confirmCard = tvConfirm;
+        this.cancelLayout = cancelLayout;
+        this.cancelBottomText = cancelBottomText;
+        this.confirmCard = confirmCard;
     }
 
     @Override
@@ -76,35 +76,26 @@
 
     @NonNull
     public static DialogSafetyTwoIpsBinding bind(@NonNull View rootView) {
-        // Look up each required view; on a miss, report the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.tv_cancel;
-            RelativeLayout cancelLayout = rootView.findViewById(id);
-            if (cancelLayout == null) {
-                break missingId;
-            }
+        // Look up each required view in order; requireView reports the first id that is missing.
+        RelativeLayout cancelLayout = requireView(rootView, R.id.tv_cancel);
+        TextView cancelBottomText = requireView(rootView, R.id.tv_cancel_bottom);
+        MaterialCardView confirmCard = requireView(rootView, R.id.tvConfirm);
 
-            id = R.id.tv_cancel_bottom;
-            TextView cancelBottomText = rootView.findViewById(id);
-            if (cancelBottomText == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if bind was given a root that is not a
+        // RelativeLayout.
+        return new DialogSafetyTwoIpsBinding((RelativeLayout) rootView, cancelLayout,
+            cancelBottomText, confirmCard);
+    }
 
-            id = R.id.tvConfirm;
-            MaterialCardView confirmCard = rootView.findViewById(id);
-            if (confirmCard == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if bind was given a root that is not a
-            // RelativeLayout.
-            return new DialogSafetyTwoIpsBinding((RelativeLayout) rootView, cancelLayout,
-                cancelBottomText, confirmCard);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, if only tvConfirm is absent, the message ends with that id's resource
+            // name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the failed lookup. For example, if only tvConfirm is absent, the message ends
-        // with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
